Fetching the mission list and logging a mission action each spell out their own copy of the same two routines: turning the call away when the SDK state is not valid, and dealing with a failed server reply. The copies can drift apart, and any further mission call would need a third. Please rewrite this so each routine exists once and both calls rely on it. Nothing may change for callers: same results, same log texts, same order of steps, same retry behaviour, and the action code must still accompany validity errors and failure marks when logging an action.

Both public methods open with the same gate. They ask apiCallUseCase for the action validity, compare it with ActionValidity.VALID, and return a Failed built from buildError when it differs. The only variation is that the mission list passes GETMISSIONLIST and nothing else, while the action call passes LOGACTION together with a map holding the action code. That is one rule written twice, with a small parameter between the copies.

The ApiFailed branches repeat even more. Each works out a code that falls back to -1, writes a warning through RewardSdkLog, writes an error through AppLogger, logs the response body under the MissionModule tag, marks the API as failed, returns UNKNOWN when there is no response, and otherwise hands the code and retry count to apiCallUseCase.retry. The order matters, because the failure mark is set before the missing-response return, so even a call that never got a reply is marked. Nothing ties the two copies together, so a later change to one of them can quietly leave the other behind.

I want to move each routine into one private function in this class and let both methods call it. One function answers whether the call may proceed; the other takes a failed result all the way to the value the caller receives. The methods then keep only what is particular to them: which API they call, what they send, and what they do with a successful body.

The obvious bigger step is a single template that runs gate, request, success and failure for any call. I decide against it. The action call has its own checks between the gate and the request, starting with the empty action code, and a template would need a hook for them or would have to push them ahead of the gate. The comment in logAction says that in an invalid state even an empty code reports the validity error, so that order is deliberate. Two small functions called at the right points keep it readable in place.

Another option is to move the shared failure steps into ApiCallUseCase, since most of the calls already go there. That class probably serves other modules too, and these steps carry the MissionModule tag and the wording of the mission warnings. Keeping the functions private here limits the reach of the change to this class.

For the gate, the function returns null when the state is valid and the Failed otherwise, so a method can leave early with a single line. I let Kotlin infer its return type from the two branches. The validity value is read once, in the subject of the when, and the same value goes on to buildError, just as the local variable does today.

The action code needs care. The mission list calls buildError and markApiFailed without a map, and I do not want to start passing an empty map or a null there, because I would then be guessing at how those functions treat it. So the shared functions take an optional action code and choose between the two call forms already in use. With no code they make the short call; with a code they build the same one-entry map under the key actionCode.

The test for that choice has to be null, not emptiness. Take logAction("") while the validity is something other than VALID. Today the gate runs first, so the result is a Failed from buildError with a map where actionCode is the empty string. With a null test the new gate makes the same call with the same map. An isNullOrEmpty test would silently drop the entry, and that would change the error the caller sees.

The warning texts differ only in their beginnings. Both warnings end with the network error code and the exception message, so the shared function takes the opening sentence and adds the common ending itself. The AppLogger line is passed in whole, since one version embeds the action code in brackets and the other has no variable part.

Take a mission list failure with code 503, an error without a message and a retry count of 0. The present branch warns "Failed to get Mission List(with progress). Network error: 503, exception: null", logs "MissionList failed", logs the body, marks GETMISSIONLIST and calls retry with 503 and 0. The new path builds the same warning from the opening sentence plus the shared ending, makes the same calls in the same order, and passes 503 and 0 to retry.

Now take logAction("login") where the failure has no response and its error message is "timeout". Today the warning reads "Failed Log Action. Network error: -1, exception: timeout", the error line reads "LogAction failed for actionCode [login]", LOGACTION is marked with the code login, and the method returns Failed with UNKNOWN without reaching retry. The shared function gives the same texts, the same mark and the same result, because the missing-response check still comes after the mark.

Retrying must keep re-entering the whole public method, not only the request. The comments say the validity check runs again on every retry, and for an action the empty-code and cap checks do too. So each method passes a lambda that calls itself with the next count. I wrap that lambda inside the one given to retry instead of passing it straight through, which keeps the shape retry receives today and makes no assumption about how its parameter is declared.

Signatures stay as they are, including the public retryCount parameter with its default of 0 and the Any return type. The action requester calls logAction with only the code and getMissionList with no arguments, and both forms keep compiling and get the same values. Tightening the return type is tempting, but it is a separate question that touches callers, so I leave it alone. The opening comment gains a sentence saying where the shared steps live, since someone reading either method now has to look elsewhere for them.

A test should pin the parts most easily lost in such a move. With a fake apiCallUseCase, I would check that a non-VALID state gives a Failed without a request for both methods, and that only the action call carries a map, including for an empty code. For failures I would check the order of body logging, marking and retry, that a missing response yields UNKNOWN with the mark set and no retry, and that the lambda given to retry comes back through the validity check with the count it is handed.

@@ -5,7 +5,8 @@
  * ApiFailed becomes Failed or a retry. On failure the response body is logged, the API is marked
  * failed, and apiCallUseCase.retry gets the HTTP code, the retry count and a lambda that re-enters
  * the same method. Both methods return Any, so callers must check for Success or Failed
- * themselves.
+ * themselves. The validity check and the failure steps are each written once, in the private
+ * functions rejectUnlessValid and handleFailure, and both calls go through them.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -43,6 +44,60 @@
      */
     private val missionService: MissionService = missionService
 
+    /** Checks whether a call to [api] may go to the server at all.
+     * @param actionCode The action code of the call, or null for an API that has none.
+     * @return null when the call may go ahead, otherwise the [Failed] to hand back to the caller.
+     */
+    private suspend fun rejectUnlessValid(api: RakutenRewardAPI, actionCode: String? = null) =
+        when (val validity = apiCallUseCase.checkActionValidity()) {
+            ActionValidity.VALID -> null
+            // Only null means "no action code"; an empty code is still attached to the error map.
+            else -> Failed(
+                if (actionCode == null) {
+                    apiCallUseCase.buildError(validity, api)
+                } else {
+                    apiCallUseCase.buildError(validity, api, mutableMapOf("actionCode" to actionCode))
+                }
+            )
+        }
+
+    /** Logs a failed call, marks its API as failed, then retries or gives up.
+     * @param summary Opening sentence of the warning; the code and exception are appended to it.
+     * @param detail Complete message for the error log.
+     * @param actionCode The action code of the call, or null for an API that has none.
+     * @param callAgain Re-enters the failed method with the next retry count.
+     * @return The result of the retry or [Failed] with [RakutenRewardAPIError].
+     */
+    private suspend fun handleFailure(
+        failure: ApiFailed,
+        api: RakutenRewardAPI,
+        retryCount: Int,
+        summary: String,
+        detail: String,
+        actionCode: String? = null,
+        callAgain: suspend (Int) -> Any
+    ): Any {
+        // The value -1 stands in only in the log message when the failure carries no response
+        // object.
+        val code = failure.response?.code ?: -1
+        RewardSdkLog.w("$summary. Network error: $code, exception: ${failure.error?.message}")
+
+        AppLogger.error("MissionModule", detail, failure.error)
+        apiCallUseCase.logErrorBody(failure.response?.body, "MissionModule")
+        if (actionCode == null) {
+            apiCallUseCase.markApiFailed(api)
+        } else {
+            // The action code travels with the failure mark so the failed call can be told apart
+            // per action.
+            apiCallUseCase.markApiFailed(api, mutableMapOf("actionCode" to actionCode))
+        }
+
+        // With no response there is no code to decide on, so this returns UNKNOWN without
+        // retrying; otherwise retry decides from the code and retryCount.
+        val response = failure.response ?: return Failed(RakutenRewardAPIError.UNKNOWN)
+        return apiCallUseCase.retry(response.code, retryCount) { currentRetryCount -> callAgain(currentRetryCount) }
+    }
+
     /** Fetches the mission list from the server.
      * @param retryCount Current retry attempt count; used internally for retry logic.
      * @return [Success] with the list of mission data or [Failed] with [RakutenRewardAPIError].
@@ -50,10 +105,7 @@
     suspend fun getMissionList(retryCount: Int = 0): Any {
         // Runs before any network call and again on every retry, since retries re-enter this
         // method; a non-VALID result returns a Failed without contacting the server.
-        val validity = apiCallUseCase.checkActionValidity()
-        if (validity != ActionValidity.VALID) {
-            return Failed(apiCallUseCase.buildError(validity, RakutenRewardAPI.GETMISSIONLIST))
-        }
+        rejectUnlessValid(RakutenRewardAPI.GETMISSIONLIST)?.let { return it }
 
         val result = missionService.requestMissionDetails(
             RewardSDKApiInfoModule.deviceType,
@@ -76,21 +128,11 @@
                 return Success(groupsData ?: emptyList())
             }
             is ApiFailed -> {
-                // The value -1 stands in only in the log message when the failure carries no
-                // response object.
-                val code = result.response?.code ?: -1
-                RewardSdkLog.w("Failed to get Mission List(with progress). Network error: $code, exception: ${result.error?.message}")
-
-                AppLogger.error("MissionModule", "MissionList failed", result.error)
-                apiCallUseCase.logErrorBody(result.response?.body, "MissionModule")
-                apiCallUseCase.markApiFailed(RakutenRewardAPI.GETMISSIONLIST)
-
-                //Retry
-                val response = result.response ?: return Failed(RakutenRewardAPIError.UNKNOWN)
-                // With no response there is no code to decide on, so the previous line returns
-                // UNKNOWN without retrying; otherwise retry decides from the code and retryCount
-                // and may call back with the next count.
-                return apiCallUseCase.retry(response.code, retryCount) { currentRetryCount -> getMissionList(currentRetryCount) }
+                return handleFailure(
+                    result, RakutenRewardAPI.GETMISSIONLIST, retryCount,
+                    summary = "Failed to get Mission List(with progress)",
+                    detail = "MissionList failed"
+                ) { currentRetryCount -> getMissionList(currentRetryCount) }
             }
         }
     }
@@ -103,12 +145,7 @@
     suspend fun logAction(actionCode: String, retryCount: Int = 0): Any {
         // Validity is checked before the empty-code check, so in an invalid state even an empty
         // action code reports the validity error, with the code attached to the error map.
-        val validity = apiCallUseCase.checkActionValidity()
-        if (validity != ActionValidity.VALID) {
-            return Failed(apiCallUseCase.buildError(
-                validity, RakutenRewardAPI.LOGACTION, mutableMapOf("actionCode" to actionCode)
-            ))
-        }
+        rejectUnlessValid(RakutenRewardAPI.LOGACTION, actionCode)?.let { return it }
         //Empty action code failure
         if (actionCode.isEmpty()) {
             RewardSdkLog.w(
@@ -157,20 +194,14 @@
                 return Success(Unit)
             }
             is ApiFailed -> {
-                val code = result.response?.code ?: -1
-                RewardSdkLog.w("Failed Log Action. Network error: $code, exception: ${result.error?.message}")
-
-                AppLogger.error("MissionModule", "LogAction failed for actionCode [$actionCode]", result.error)
-                apiCallUseCase.logErrorBody(result.response?.body, "MissionModule")
-                // The action code travels with the failure mark so the failed call can be told
-                // apart per action.
-                apiCallUseCase.markApiFailed(RakutenRewardAPI.LOGACTION, mutableMapOf("actionCode" to actionCode))
-
-                // Do retry
-                val response = result.response ?: return Failed(RakutenRewardAPIError.UNKNOWN)
                 // A retry repeats the whole method, including the validity check, the empty-code
                 // check and the cap check, before calling the server again.
-                return apiCallUseCase.retry(response.code, retryCount) { currentRetryCount -> logAction(actionCode, currentRetryCount) }
+                return handleFailure(
+                    result, RakutenRewardAPI.LOGACTION, retryCount,
+                    summary = "Failed Log Action",
+                    detail = "LogAction failed for actionCode [$actionCode]",
+                    actionCode = actionCode
+                ) { currentRetryCount -> logAction(actionCode, currentRetryCount) }
             }
         }
     }
